The rain ring always uses one fixed scale, so it is full at roughly 27 mm and every larger amount looks the same. That makes it useless for longer periods such as daily totals. Let callers of the ring and of the labelled rain group choose the amount at which the arc is full. Reject zero or negative amounts, and leave existing calls drawing exactly as they do now.

CircularRainChart turns millimetres into degrees with the expression 360 * rainMm * 0.033f and then caps the result at 324 before it reaches animateFloatAsState. Both numbers are fixed inside the composable, so the cap is always reached at about 27.3 mm. That suits a short, ordinary shower, but for a heavy day or a multi-day total the arc sits at the cap and carries no information. RainGroup has the same limit, because it passes only the amount to CircularRainChart.

I want the option expressed as the amount at which the arc is full, because that is the quantity a screen author actually knows. Exposing the 0.033 factor or a degrees-per-millimetre value would force each caller to work backwards from the 324-degree cap. So both composables get a nullable fullScaleMm as their last parameter, and RainGroup simply hands it on. Placing it after modifier keeps positional calls compiling as they are.

The default needs some care. I could compute a default of 324 / (360 * 0.033) and use a single formula everywhere, but Float rounding could then shift existing arcs by a tiny amount. Letting null select the present expression avoids that, at the cost of one extra branch. With a scale given, the sweep is 324 multiplied by rainMm / fullScaleMm, and the same cap still applies to both branches. I give the 324 a local name, since it now serves as the full-scale sweep as well as the cap.

Take 40 mm and 80 mm. Today they compute to about 475.2 and 950.4 degrees, so both are drawn at 324 and look identical. With fullScaleMm set to 80, 40 mm gives 162 degrees and 80 mm gives 324, while 100 mm computes to 405 and is capped at 324. With no scale given, 5 mm still gives 59.4 degrees. A caller can also go the other way: a scale of 10 makes 5 mm sweep 162 degrees, which helps when only light rain is expected.

A scale of zero would divide by zero, and a negative one would run the arc backwards for a positive amount, so I reject both with require at the top of CircularRainChart. The check is written as fullScaleMm > 0f, which also refuses NaN. RainGroup needs no check of its own, because its value goes straight into that call. A test should pin down the unchanged sweep for the default, the halfway and full points for a chosen scale, the cap beyond it, and the rejection of zero. The comment that explains the conversion also has to change, because its 27.3 mm figure will hold only when no scale is passed.

@@ -101,18 +101,35 @@
 @JvmField
 var dynamiteThread: Thread? = null
 
+/**
+ * Draws rainMm as an arc over a full track ring. fullScaleMm is the amount at which the arc reaches
+ * its largest sweep and must be greater than zero; null keeps the built-in scale, which gets there
+ * at about 27.3 mm.
+ */
 @Composable
-fun CircularRainChart(rainMm: Float, modifier: Modifier = Modifier) {
+fun CircularRainChart(
+    rainMm: Float,
+    modifier: Modifier = Modifier,
+    fullScaleMm: Float? = null
+) {
+    require(fullScaleMm == null || fullScaleMm > 0f) {
+        "fullScaleMm must be greater than zero: $fullScaleMm"
+    }
     Box(
         modifier = Modifier.size(40.dp)
     ) {
         val color = LocalAppTextStyles.current.rainChart
-        // Converts millimetres to degrees of arc as 360 * rainMm * 0.033, so 5 mm gives 59.4
-        // degrees; about 27.3 mm or more reaches the 324-degree cap below.
-        val rainMmRealValue = 360 * rainMm * 0.033f
+        val maxSweep = 324f
+        // Converts millimetres to degrees of arc. The built-in scale is 360 * rainMm * 0.033, so
+        // 5 mm gives 59.4 degrees; with fullScaleMm = 80, 40 mm gives half of maxSweep.
+        val rainMmRealValue = if (fullScaleMm == null) {
+            360 * rainMm * 0.033f
+        } else {
+            maxSweep * (rainMm / fullScaleMm)
+        }
         // The sweep is capped at 324 degrees, so the arc never closes into a full ring;
-        // animateFloatAsState animates between successive values when rainMm changes.
-        val animatedRainMmRealValue by animateFloatAsState(if (rainMmRealValue > 324) 324f else rainMmRealValue)
+        // animateFloatAsState animates between successive values when rainMm or the scale changes.
+        val animatedRainMmRealValue by animateFloatAsState(if (rainMmRealValue > maxSweep) maxSweep else rainMmRealValue)
 
 
         // Two canvases share the same centered slot: the first draws the full track ring and the
@@ -176,15 +193,16 @@
     HorizontalDivider()
 }
 
+/** fullScaleMm is passed on to CircularRainChart and affects only the ring, not the label. */
 @Composable
-fun RainGroup(y: RainfallInfo, modifier: Modifier = Modifier) {
+fun RainGroup(y: RainfallInfo, modifier: Modifier = Modifier, fullScaleMm: Float? = null) {
     // The same amount drives both the ring's angle and the text label.
     val amount = y.amount
     Row(verticalAlignment = Alignment.CenterVertically) {
         Box(
             modifier = Modifier.size(40.dp)
         ) {
-            CircularRainChart(rainMm = amount)
+            CircularRainChart(rainMm = amount, fullScaleMm = fullScaleMm)
             // The icon is centered over the ring inside the same 40dp box; Color.Unspecified
             // leaves the drawable's own colors untinted.
             Icon(
